On the inspection list, tapping the add button before the permission check has answered shows the "only available with our Fleet Plan" alert. The same alert appears when the device is offline, the token is invalid, or the check request fails. Users who are allowed to add inspections are told to upgrade when the app simply doesn't know their permissions yet.

The add button should tell these cases apart:
- If the check is still running, the tap should wait for the answer and then act on it.
- If the check could not be made or failed, the user should get a plain message with a way to try again.
- Only a real refusal should lead to the upgrade alert.

Today the add button in `onClick` looks only at `permission.isCanAdd()`. That flag is a plain boolean on a `Permission` object created in `onCreate`, so it starts out false. It only becomes true when `parseJson` handles a 200 response to the "checkPermission" request. Anything other than a confirmed "yes" ends in `showAlert()`, the non-cancelable Fleet Plan dialog.

There are several paths where the app has no answer at all:
- `checkAddAuthority` sends nothing when offline or when the token is invalid.
- The listener's `onError` is empty, so a failed request changes nothing.
- A response with missing fields throws a `JSONException` that is caught and only printed.
- The request is sent from `setVehicleDataOnView`, after the vehicle provider has answered. That leaves a window right after the screen opens where the request is in flight and `canAdd` is still false.

In every one of these cases a permitted user is shown an upgrade pitch.

The root cause is that the activity keeps the permission flags but no notion of whether they are an answer. I want a small piece of state next to `permission`. It says one of four things: there is no answer, a check is in flight, the flags hold a server answer, or the last check failed. I'll use four private int constants in the file's existing style rather than a new enum type. The activity already uses bare ints for request codes and tab positions, and nothing outside the class needs to see this. I also need one boolean to remember that the user tapped add while the check was running, so the answer can finish that tap.

`checkAddAuthority` becomes the single place that moves the state to pending. It sets pending just before `requestMaker.postRequest`, so even a listener that answered synchronously would overwrite pending rather than be overwritten by it. It now returns whether anything was sent. When nothing is sent, a state that already holds an answer is left as it is. This matches what the old comment promised: the button stays blocked unless `canAdd` was already set. Without an answer, the state becomes failed so the next tap tries again.

The method also gains a check that `vehicle` is non-null. This matters now because the add button can trigger a check on its own. If the tap comes before the vehicle provider has answered, `vehicle.getVehicleId()` would throw. Treating "no vehicle yet" like "offline" gives the user the retry message instead.

`parseJson` needs to record the outcome:
- On 200, after all three flags are stored, the state becomes "known". If a tap was waiting, it is completed through the same decision the button makes: open `InspectionDetail` with an empty `DETAILS_INSPECTION_URL`, or show the Fleet Plan alert if `add_permission` was false.
- On 5012 and other statuses, the existing `showAlertMessage(title, message)` still runs exactly as before. The state becomes failed and any waiting tap is dropped, because the server's own message already explains things and a second dialog would stack on top of it.
- On a `JSONException`, the flags stay untouched as before. The check now counts as failed, and a waiting tap gets the "could not be checked" dialog.

The doc comment on `parseJson` says the exception "leaves permission unchanged". That is still true of the flags, but I'll reword it so it also states the new failed outcome.

The empty `onError` in `onRequestListener` now routes "checkPermission" failures to the same failure handler. Other senders are still ignored, as are all non-"checkPermission" responses in `onResponse`. I'm assuming `RequestMaker` delivers `onError` on the same thread as `onResponse`. That is probably the main thread, since `onResponse` already leads to `showAlertMessage`, which touches UI. That still has to be checked, but the new handler does nothing heavier than the existing response path.

There is a lifecycle hole I have to close. `onPause` removes the listener, so a response that arrives while paused reaches nobody. Without care, the state would stay pending until the next vehicle load, and every tap before that would just say "checking". So in `onPause`, a pending state drops back to "no answer" and any waiting tap is forgotten. `onResume` then asks the provider for the vehicle again. Probably that leads back through `setVehicleDataOnView` and a fresh check. If it does not, the next tap sends one itself, because "no answer" takes the send-a-check branch.

A consequence of reloading on every resume is worth stating. Because `setVehicleDataOnView` calls `checkAddAuthority` each time, returning to this screen moves a known state back to pending. A tap during that short window waits for the fresh answer instead of using flags from the previous load. I think that is right: the vehicle may have changed on another screen, and the old flags belong to whatever vehicle was loaded before.

For the user-facing pieces, I'll reuse what the file already has:
- While waiting, a short `Snackbar` on `rltTabBar` says permissions are being checked. `activityIndicator` is not an option, because `initWebView` and `onPageFinished` already own it, and mixing them would let a page load hide the permission wait or the reverse.
- For failures, an `AlertDialog` built like `showAlert()` offers Cancel or Retry.
- Retry calls `checkAddAuthority` again. If that sends a request, the tap becomes a waiting one. If it cannot send, the same dialog appears again, which is honest when the device is still offline.

The old comment on the add-button case describes the empty-URL convention. It moves with that code into the helper that opens a new inspection, so it keeps describing the code next to it.

Example one: the device is offline, no earlier check has succeeded, and the user taps add.
- Today: `canAdd` is false, so the Fleet Plan dialog appears.
- After the change: the state is failed, or "no answer" if no vehicle has loaded yet or the screen was paused while a check was in flight. `checkAddAuthority` finds no network and returns false, so the user sees that permissions could not be checked, with a Retry button. The upgrade pitch never appears.

Example two: the screen has just opened, the check is in flight, and the user taps add. The server then answers 200 with `add_permission` true.
- Today: the tap lands before the answer and shows the Fleet Plan dialog.
- After the change: the tap sets the waiting flag and shows the snackbar. When `parseJson` stores `canAdd = true`, it moves the state to known and immediately starts `InspectionDetail` with an empty URL.
- Had the answer carried `add_permission` false, the same tap would end in the Fleet Plan alert, as it does today.

Some edge cases remain:
- Tapping add repeatedly while pending only shows the snackbar again. The flag is a boolean, so the answer completes the tap once.
- A non-200 answer while a tap waits shows only the server's message.
- An empty `inspection_permission` array still makes `optJSONObject(0)` return null and throws outside the `JSONException` catch. That is existing behaviour of the parsing, not something this change touches.

Tests should pin down:
- A tap in each of the four states.
- Completion of a waiting tap by a 200 with `add_permission` true and with it false.
- The failure dialog after `onError` for "checkPermission".
- The reset of a pending state in `onPause`.
- That an offline `checkAddAuthority` keeps a known state known.

@@ -66,6 +66,10 @@
 
 public class InspectionList extends BasicListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String CALL_PHONE_RATIONALE_MESSAGE = "Call is needed";
+    private static final int PERMISSION_UNKNOWN = 0;
+    private static final int PERMISSION_PENDING = 1;
+    private static final int PERMISSION_KNOWN = 2;
+    private static final int PERMISSION_FAILED = 3;
     private boolean accountTools;
     private ActivityIndicator activityIndicator;
     private ImageView addIcon;
@@ -92,6 +96,11 @@
     private RelativeLayout.LayoutParams tabBarParams;
     private Vehicle vehicle;
     private Permission permission;
+    // Tells whether permission holds an answer from the server for the add button.
+    private int permissionState = PERMISSION_UNKNOWN;
+    // Set when the add button is tapped while the check is still running, so the answer can
+    // complete that tap.
+    private boolean addRequestedWhilePending;
     private ImageButton tabInspection, tabMoreOption;
     private TextView txtAccessWebPortal;
     private TextView txtAccountTools;
@@ -155,6 +164,8 @@
 
         @Override
         public void onError(String sender, Exception error, Map<String, Object> responseData) {
+            if (sender.equalsIgnoreCase("checkPermission"))
+                onPermissionCheckFailed();
         }
 
     };
@@ -214,6 +225,12 @@
     protected void onPause() {
         super.onPause();
         requestMaker.removeRequestListener(onRequestListener);
+        // A check still running now answers nobody, so it is forgotten and sent again with the
+        // next vehicle load or tap on the add button.
+        if (permissionState == PERMISSION_PENDING) {
+            permissionState = PERMISSION_UNKNOWN;
+            addRequestedWhilePending = false;
+        }
     }
 
     @Override
@@ -492,8 +509,8 @@
 
     /**
      * Handles the checkPermission response. title and message are read before the status is
-     * checked, so a response without them throws. That exception is caught below and leaves
-     * permission unchanged.
+     * checked, so a response without them throws. That exception is caught below, leaves the
+     * permission flags unchanged and counts as a failed check.
      */
     private void parseJson(String response) {
         try {
@@ -515,13 +532,25 @@
                 permission.setCanAdd(canAdd);
                 permission.setCanEdit(canEdit);
                 permission.setCanDelete(canDelete);
+                permissionState = PERMISSION_KNOWN;
+                if (addRequestedWhilePending) {
+                    addRequestedWhilePending = false;
+                    openNewInspectionIfAllowed();
+                }
             } else if (status_code == 5012) {
+                // The server's own message explains the failure, so a waiting tap gets no
+                // second dialog.
+                permissionState = PERMISSION_FAILED;
+                addRequestedWhilePending = false;
                 showAlertMessage(title, message);
             } else {
+                permissionState = PERMISSION_FAILED;
+                addRequestedWhilePending = false;
                 showAlertMessage(title, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onPermissionCheckFailed();
         }
     }
 
@@ -637,14 +666,18 @@
                 break;
 
             case R.id.imgBtnAddNewRecord1:
-                // An empty DETAILS_INSPECTION_URL opens InspectionDetail for a new inspection.
-                // This needs add permission from the last checkPermission response.
-                if (permission.isCanAdd()) {
-                    Intent intent = new Intent(getApplicationContext(), InspectionDetail.class);
-                    intent.putExtra("DETAILS_INSPECTION_URL", "");
-                    startActivity(intent);
+                // The add button acts on the last checkPermission answer. While no answer is at
+                // hand, the tap waits for one instead of being treated as a refusal.
+                if (permissionState == PERMISSION_KNOWN) {
+                    openNewInspectionIfAllowed();
+                } else if (permissionState == PERMISSION_PENDING) {
+                    addRequestedWhilePending = true;
+                    showPermissionCheckInProgress();
+                } else if (checkAddAuthority()) {
+                    addRequestedWhilePending = true;
+                    showPermissionCheckInProgress();
                 } else {
-                    showAlert();
+                    showPermissionUnavailable();
                 }
 
                 break;
@@ -871,20 +904,80 @@
         activityIndicator.dismiss();
     }
 
-    private void checkAddAuthority() {
-        // Nothing is sent when offline or when the token is invalid. In that case permission keeps
-        // its current values and the add button stays blocked unless canAdd was already set.
-        if (BaseApplication.networkUtility.isNetworkConnected() && sessionManager.isOAuthTokenValid()) {
+    /**
+     * Sends the permission check for the current vehicle. Returns false when nothing is sent,
+     * which happens offline, with an invalid token or before a vehicle has loaded.
+     */
+    private boolean checkAddAuthority() {
+        // When nothing is sent, an answer already held keeps its values. Without one, the check
+        // counts as failed, so the next tap on the add button tries again.
+        if (vehicle != null && BaseApplication.networkUtility.isNetworkConnected() && sessionManager.isOAuthTokenValid()) {
             String oAuthToken = sessionManager.getOAuthToken(false);
             Map<String, String> params = new HashMap<>();
             params.put("token", oAuthToken);
             params.put("device_id", sessionManager.getDeviceId());
             params.put("vehicle_id", String.valueOf(vehicle.getVehicleId()));
             params.put("lang", String.valueOf(sessionManager.getUserLng()));
+            permissionState = PERMISSION_PENDING;
             // The response comes back through onRequestListener under the sender
             // "checkPermission".
             requestMaker.postRequest("checkPermission", null, params, null);
-        }
+            return true;
+        }
+        if (permissionState != PERMISSION_KNOWN)
+            permissionState = PERMISSION_FAILED;
+        return false;
+    }
+
+    /**
+     * Called when the checkPermission request fails or its answer cannot be read. A tap that was
+     * waiting for the answer is told so instead of being left without a reply.
+     */
+    private void onPermissionCheckFailed() {
+        permissionState = PERMISSION_FAILED;
+        if (addRequestedWhilePending) {
+            addRequestedWhilePending = false;
+            showPermissionUnavailable();
+        }
+    }
+
+    private void openNewInspectionIfAllowed() {
+        // An empty DETAILS_INSPECTION_URL opens InspectionDetail for a new inspection.
+        // This needs add permission from the last checkPermission response.
+        if (permission.isCanAdd()) {
+            Intent intent = new Intent(getApplicationContext(), InspectionDetail.class);
+            intent.putExtra("DETAILS_INSPECTION_URL", "");
+            startActivity(intent);
+        } else {
+            showAlert();
+        }
+    }
+
+    private void showPermissionCheckInProgress() {
+        Snackbar.make(rltTabBar, "Checking inspection permissions...", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert")
+                .setMessage("Your inspection permissions could not be checked. Please check your connection and try again.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (checkAddAuthority()) {
+                            addRequestedWhilePending = true;
+                            showPermissionCheckInProgress();
+                        } else {
+                            showPermissionUnavailable();
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
     /**
